Once a lesson has been stopped, the service still starts playing it when it receives a command that should never start playback. A second stop, a pause, back or next, or a remove-notification request starts preparing the stored MP3 again and brings the notification back. After a stop, the service also still reports that it is playing. Stopped playback should stay stopped, and the reported state should say so.

The command handler splits on whether mediaPlayer exists. With a player, the "action" extra chooses pause, play, stop, back, next or remove_notification. Without one, the else branch calls playNewSong unconditionally. Its own comment says so: any action, including pause or stop, starts preparing the stored uri. The stop branch releases the player and sets it to null, and uri is kept. So the next command of any kind goes down the no-player path. That command then prepares the old track, and onPrepared starts it and calls startForeground again. Take a player at 40,000 ms. "stop" releases it and removes the notification. A second "stop", perhaps from a double tap or a stale control, then goes to playNewSong, and a moment later the lesson plays from 0 with the notification back. "remove_notification", "back" or "next" do the same. A fresh service also starts playback if its first command is "pause".

The stop branch also leaves the playing flag alone. It starts true, and the play branch sets it true. After a stop, isPlaying therefore still returns true. The lesson fragment sets its play/pause button from isPlaying, so the button shows a playing state for a track that has been released.

I want the no-player path to start a track only for commands that ask for one: a command with no action, "play", or any other action it has not been told to ignore. This keeps today's start path for the fragment, which probably starts the service with an mp3_uri and maybe "play". "pause", "stop", "back", "next" and "remove_notification" have nothing to act on without a player. For those I log, clear playing, and for "stop" and "remove_notification" I still call stopForeground(true). That last call matters when an mp3_uri change has just released the old player while its notification is still posted. Another option is to keep a stopped flag and check it in onPrepared. But that would let a useless preparation run and would spread the state into a second place. Deciding before playNewSong is simpler, and it matches where the existing comment describes the behaviour. In the stop branch I add playing = false right after stopForeground. I also correct two comments: the one there saying the next command builds a new player, and the one on the mediaPlayer field saying the same.

Edge cases: a URI change combined with "pause" now releases the old player and does not start the new one, which fits a pause request. An action the handler does not know still prepares the track, as before. Only the five named control actions are filtered. Callers of the binder see no new methods. setPlaying, isPlaying and the seek and position getters keep their signatures.

A test on the service should send "stop" twice and check that mediaPlayer stays null and isPlaying is false. It should also send "remove_notification" to a service with no player and check that no preparation starts, and send a command with a new mp3_uri and no action and check that a player is still created.

@@ -31,7 +31,7 @@
     private final String tag = getClass().getSimpleName();
     /**
      * Null until the first start command, and again after a stop or a change of URI; the next
-     * command then builds a new player.
+     * command that asks for playback then builds a new player.
      */
     MediaPlayer mediaPlayer;
     /**
@@ -236,11 +236,12 @@
                 }else if (intent.getStringExtra("action").equals("stop")) {
                     Log.d(tag, "actionStop");
                     // Stop releases and nulls the player and removes the notification, so the next
-                    // command builds a new player from the stored uri.
+                    // command that asks for playback builds a new player from the stored uri.
                     mediaPlayer.stop();
                     mediaPlayer.release();
                     mediaPlayer = null;
                     stopForeground(true);
+                    playing = false;
                     if (mediaPlayer!=null) {
                         Log.d(tag, "mMediaPlayer != null after stop");
                     }else {
@@ -260,9 +261,21 @@
 
             } else {
                 Log.d(tag, "mMediaPlayer == null");
-                // With no player, any action, including pause or stop, starts preparing the stored
-                // uri.
-                playNewSong();
+                String action = intent.getStringExtra("action");
+                // With no player, pause, stop, back, next and remove_notification have nothing to
+                // act on and must not start a track. Any other command, with or without an action,
+                // starts preparing the stored uri.
+                if (action != null && (action.equals("pause") || action.equals("stop")
+                        || action.equals("back") || action.equals("next")
+                        || action.equals("remove_notification"))) {
+                    Log.d(tag, "ignore " + action + " without a player");
+                    playing = false;
+                    if (action.equals("stop") || action.equals("remove_notification")) {
+                        stopForeground(true);
+                    }
+                } else {
+                    playNewSong();
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId);
